The border of a QSSkinRecyclerView disappears wherever an item decoration paints over the list. A sticky header or an overlay drawn in onDrawOver hides the border along the edge it touches, so the frame looks broken exactly where such lists need it.

Let a screen choose, per list and from code, that the skin's top drawing goes on last, above decorations, scroll bars and the edge glow. It must be off by default, so existing lists look as they do now. Switching it should redraw the list, and the border must never be lost or drawn twice.

The skin drawing of this list hangs entirely on dispatchDraw. It calls layoutHelper.dispatchDrawBefore, then super.dispatchDraw for the item views, then layoutHelper.dispatchDrawAfter. The comment there says that the after hook draws over the items, and that is true, but item views are not the last thing a RecyclerView paints.

RecyclerView overrides draw as well. It first calls the normal View drawing, which includes dispatchDraw and the scroll bars. Only then does it call onDrawOver on each ItemDecoration, and after that it paints the edge effects. So whatever the after hook paints, which probably includes the border, ends up beneath every onDrawOver decoration. A plain layout has no such later stage, so this ordering problem belongs to the list class.

Take a list 300 px wide with a 2 px border and a decoration that fills the top 48 px in onDrawOver. At present the helper paints the border during dispatchDraw, and the decoration then covers the whole top edge and the first 48 px of both sides. With the new option on, the decoration paints first and the after hook runs once super.draw has returned, so the 2 px frame stays closed all the way round. With the option off, the order is the same as today.

The natural place for the late call is an override of draw, because that is the only method that encloses the decorations. I could instead register an ItemDecoration that calls the helper from its own onDrawOver, but decorations run in the order they were added. One added later by the screen would cover the border again, and the extra entry would shift the decoration count and indices that callers can read. Calling the after hook a second time after super.draw would also be wrong, because a translucent border would be blended twice and look darker.

The call therefore has to move, not be repeated, and dispatchDraw needs to know when to leave it out. Checking the public option inside dispatchDraw is not enough. When a view has nothing of its own to draw, the platform skips draw and calls dispatchDraw directly. RecyclerView puts itself in that state when its over-scroll mode is OVER_SCROLL_NEVER and it has no decorations. If dispatchDraw trusted the option alone, such a list would lose its after hook completely.

For that reason I keep a private flag, afterHookDeferred, which is true only while draw is running with the option on. Consider a list with isBorderAboveDecorations set to true, OVER_SCROLL_NEVER and no decorations. Its dispatchDraw is entered directly, afterHookDeferred is false, and the after hook runs there as it does now. Once a decoration is added, draw is called, the flag is true during super.draw, and the hook runs once at the end. The flag also keeps one pass consistent if a decoration changes the option in the middle of drawing. I reset it in a finally block, because an exception caught by code that renders the view to a bitmap would otherwise leave later direct passes without a border.

The option is a boolean property with a setter that calls invalidate only when the value changes, since nothing about measurement or layout depends on it. It defaults to false. The lists held as rvRoom in FragmentConsultRoomBinding and found as rvSubTab in JdFragmentForestConsultBinding therefore keep their drawing order and need no change. I leave XML out, because a new attribute would have to be declared outside this class. The property comment has to say that scroll bars and the edge glow also end up beneath the skin drawing, since both are painted before super.draw returns.

One point still has to be checked in QSSkinLayoutHelper. If dispatchDrawBefore saves the canvas and dispatchDrawAfter restores it, the pair now spans the end of View.draw. That is harmless in the ordinary path, but with fading edges enabled View.draw restores the canvas to its own earlier save count, and the helper's restore would then come one too late. If the hooks only paint, there is nothing to worry about. Lists that leave the option off keep the hooks paired inside dispatchDraw either way.

A test should draw the list into a bitmap with an opaque border, zero radius and a decoration that fills the view in onDrawOver. A pixel inside the border should have the decoration's colour with the option off and the border's colour with it on. A second case should invoke dispatchDraw directly through a small subclass with the option on and expect the border to be there. A third should use a translucent border without decorations and compare both settings, which pins down that the hook runs exactly once.

@@ -3,7 +3,8 @@
  * ISkinLayout call to one QSSkinLayoutHelper. That helper is built from the view and its
  * attributes. The helper also receives attach, detach and draw events. dispatchDraw surrounds the
  * drawing of the item views with the helper's before and after hooks, so it can paint beneath and
- * above the items. Skin changes from QMUI's manager go through handle unchanged.
+ * above the items. On request the after hook waits until draw has also painted the item
+ * decorations. Skin changes from QMUI's manager go through handle unchanged.
  */
 package com.open.qskit.skin.view
 
@@ -18,6 +19,9 @@
 
 /**
  * A RecyclerView with skin-aware background, border, corners and shadow (QSSkinView attributes).
+ *
+ * Decorations that paint in onDrawOver cover the border by default. Set [isBorderAboveDecorations]
+ * to keep the border on top of them.
  */
 open class QSSkinRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,12 @@
      * it, so it carries the view's whole skin state.
      */
     private val layoutHelper = QSSkinLayoutHelper(this, attrs)
+
+    /**
+     * True only while [draw] is running and will call the helper's after hook itself. dispatchDraw
+     * can also be called without draw, and then it has to call the hook on its own.
+     */
+    private var afterHookDeferred = false
 
     override fun setShadowAlpha(alpha: Float) = layoutHelper.setShadowAlpha(alpha)
 
@@ -42,6 +52,18 @@
     override fun setBorderColor(color: Int) = layoutHelper.setBorderColor(color)
 
     override fun setSkinBorderColor(lightColor: Int, darkColor: Int) = layoutHelper.setSkinBorderColor(lightColor, darkColor)
+
+    /**
+     * Whether the helper's drawing above the items, such as the border, also lies above everything
+     * else the list paints: onDrawOver decorations, scroll bars and the edge glow. Off by default,
+     * which leaves that drawing directly above the item views.
+     */
+    var isBorderAboveDecorations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) =
         layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
@@ -77,11 +99,29 @@
         layoutHelper.onDetachedFromWindow()
     }
 
+    override fun draw(canvas: Canvas) {
+        if (!isBorderAboveDecorations) {
+            super.draw(canvas)
+            return
+        }
+        // RecyclerView paints onDrawOver decorations and the edge glow after dispatchDraw, so the
+        // after hook has to wait until super.draw is done.
+        afterHookDeferred = true
+        try {
+            super.draw(canvas)
+        } finally {
+            afterHookDeferred = false
+        }
+        layoutHelper.dispatchDrawAfter(canvas)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Runs before the item views are drawn, so the helper's drawing here lies under them. The
-        // after hook draws over them.
+        // after hook draws over them, either here or at the end of draw.
         layoutHelper.dispatchDrawBefore(canvas)
         super.dispatchDraw(canvas)
-        layoutHelper.dispatchDrawAfter(canvas)
+        if (!afterHookDeferred) {
+            layoutHelper.dispatchDrawAfter(canvas)
+        }
     }
 }
